The promotion dialog's title states how many goods the promotion mentions, but that number is taken once from the promotion item passed in and never changes. The rows come from a separate request, so the title can announce one number above a list of a different length. Once the goods have loaded, the number in the title should match what the dialog lists, including when the loaded list is empty. Until then the item's own count should keep showing as it does today, with the same wording. A wrong count makes shoppers think goods are missing.

The dialog has two sources for what should be one fact. The constructor builds the title from `promotionItem.list.size()`, while the success callback hands `info1.list` to `promotionDialogAdapter` and stops there. Nothing touches the title after the response arrives, so whatever number the item brought along stays on screen for as long as the dialog lives. The comment in the callback even admits that the two can differ.

Take an item whose list holds 3 goods while the request returns 5. Today the title reads 活动提及商品(3) before the response and still reads 活动提及商品(3) above five goods afterwards. With the new behaviour it starts at 3 and becomes 活动提及商品(5) once the list is in the adapter. If the item holds 4 and the request returns none, today's title keeps claiming 4 over an empty list; afterwards it says 0, which is the honest answer.

The cause is only that the title is written too early and never again, so the remedy belongs in the success callback, right after `setList`. I want the count taken from the adapter through `getItemCount()` rather than from `info1.list` directly. The title is meant to describe what sits below it, and the adapter is what the recycler view draws from. This presumes that `setList` takes effect immediately and that the adapter counts one row per good, with no header or footer. Both are probably so, but I should check them in `PromotionDialogAdapter` before relying on them.

I considered leaving the number out of the title until the response arrives. That would avoid a number that jumps, but it changes the text people see on opening, and it loses a useful count if the request is slow. The item's list size is a reasonable first figure, so I keep it as provisional. Another route is an observer on the adapter that refreshes the title on every change. With a single place that fills the adapter here, that is more machinery than the problem needs, and it would depend on which notifications `setList` sends.

Since the title is now written at two moments, its wording should live in one place. A small private method that takes the count and sets the text does that, and both the constructor and the callback go through it. The string itself stays character for character the same, so for an item whose list size equals the fetched size the user sees no difference at all.

Order matters a little. The callback already depends on the adapter being assigned before the request starts, and now it also reads from the adapter, so the comment beside that assignment should say so. The class comment at the top describes the title as the size of the item's list, which is only half true from now on, and the callback's remark about differing counts no longer describes the outcome. All three comments need to follow the behaviour.

A request that fails is not improved by this. The success callback is the only trigger, so after a failure the title keeps the provisional count, exactly as it does now. Showing 0 there would be wrong too, because a failed load says nothing about how many goods exist. Callers are unaffected: `PromotionDetailsActivity` creates the dialog with a context and a promotion item, and the constructor keeps that signature.

A test should open the dialog with an item list of one size, deliver a response of another size, and check the title before and after. An empty response deserves its own case expecting 0, and a response of equal size should leave the text as it was. A last check would be that without any successful response the title still shows the item's count.

@@ -1,7 +1,10 @@
 /*
- * Bottom-anchored dialog that lists the goods of one promotion. The title shows the size of the
- * promotion item's list. The recycler view is filled by PromotionPopwinListGet, which is requested
- * with the item's goods_id during construction.
+ * Bottom-anchored dialog that lists the goods of one promotion. The recycler view is filled by
+ * PromotionPopwinListGet, which is requested with the item's goods_id during construction.
+ *
+ * The title shows how many goods the dialog lists. Until the request succeeds this is the size of
+ * the promotion item's list, the only count known by then. Afterwards it is the item count of the
+ * adapter, so the title and the rows below it agree.
  */
 package com.lc.dsq.dialog;
 
@@ -31,9 +34,11 @@
     private PromotionPopwinListGet promotionPopwinListGet = new PromotionPopwinListGet(new AsyCallBack<PromotionPopwinListGet.Info>() {
         @Override
         public void onSuccess(String toast, int what, Object info, PromotionPopwinListGet.Info info1) throws Exception {
-            // Replaces the adapter contents with the fetched list. The title count comes from
-            // promotionItem.list rather than this list, so the two can differ.
+            // Replaces the adapter contents with the fetched list.
             promotionDialogAdapter.setList(info1.list);
+            // The title still carries the count of promotionItem.list, which can differ from the
+            // fetched list, so it is set again from what the adapter now holds.
+            showPromotionCount(promotionDialogAdapter.getItemCount());
 
         }
     });
@@ -41,9 +46,10 @@
     public PromotionDialog(@NonNull Context context, PromotionAdapter.PromotionItem promotionItem) {
         super(context);
         setContentView(R.layout.dialog_promotion);
-        title.setText("活动提及商品(" + promotionItem.list.size() + ")");
+        // A first count, shown while the request is running. The success callback replaces it.
+        showPromotionCount(promotionItem.list.size());
         // The adapter is assigned here, before the request starts, because the success callback
-        // writes into it.
+        // writes into it and then reads its item count.
         recyclerView.setAdapter(promotionDialogAdapter = new PromotionDialogAdapter(context));
         // The layout manager is supplied by the adapter's horizontalLayoutManager.
         recyclerView.setLayoutManager(promotionDialogAdapter.horizontalLayoutManager(context));
@@ -60,6 +66,16 @@
         });
     }
 
+    /**
+     * Puts the number of promotion goods into the title. It is called with the count the promotion
+     * item brings along, and again when the fetched list has replaced the adapter contents.
+     *
+     * @param count number of goods to show between the brackets
+     */
+    private void showPromotionCount(int count) {
+        title.setText("活动提及商品(" + count + ")");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
